The sand patch only ever looks at the block exactly two below the feature origin. When the ground under the origin sits a little higher or lower, as it does on slopes, riverbanks and bumpy terrain, those columns are skipped. The patch then comes out as a ragged fragment or not at all. Grass near the origin height should still be turned into sand on uneven ground.

Right now each column inside the disc sets y to two below the origin and probes that single block. It then guards the probe with `y <= pos.m_123342_() + 2`, which is always true because y was just set to origin minus two. The comment above it says outright that only the lowest layer is checked. The upper bound of origin plus two is written into the condition but never used as a range. As a result, a column converts only if its grass surface is exactly at origin minus two with air directly above. Anywhere the ground steps up or down by a block, the column quietly produces nothing, and on sloped ground most of the disc can be lost.

I want every column to search the five layers from origin plus two down to origin minus two, and to take the highest grass block whose neighbour above is air. Searching from the top down matches what a surface patch means: the first qualifying grass from above is the exposed surface. Stopping at the first match keeps the old rule of at most one write per column. It also keeps at most one `random.nextInt(8)` draw per column, so the 1-in-8 gap behaviour holds per column as before. I also considered collecting every match in the range. That could convert a second, buried grass layer under an overhang, which is not what a surface patch should do.

Scanning downward lets me reuse reads. The state read at one layer is exactly the "above" state for the next layer down. So I read the block at origin plus three once and then one state per layer. A column costs between two reads (match at the top layer) and six (no match). The javadoc currently promises two reads per column, and the class header says the probe is at two below the origin. Both become false and need rewording. The inline comment about a non-matching column reading "both states" also changes to six. `cells` still grows once per disc column whether or not anything changed, so the return value stays true.

Take an origin at y = 64 with grass surface at 63 and air from 64 upward. Today the probe reads y = 62, which is whatever sits under the grass, so nothing happens. With the scan, 67, 66, 65 and 64 are air, 63 is grass with air above, and it becomes sand or stays grass per the 1-in-8 draw. If the surface is at 62 with air above, both versions convert y = 62, as long as no floating grass with air above sits between 63 and 66. In that rare case the higher block wins.

A test should pin down three things: a flat surface at origin minus two still converts, surfaces at origin plus two and at origin minus one now convert, and grass at origin minus three is still ignored. A column with stacked grass should change only the upper qualifying block.

@@ -1,8 +1,9 @@
 /*
  * Turns the blocks of a random disc around the feature origin into Blocks.f_49992_ where they
- * qualify. The radius is drawn once per call. Each column inside the disc is probed at two below
- * the origin, and only a block of kind f_50440_ whose m_7494_() neighbour passes m_60795_ is
- * changed. No fields are kept, so each call stands alone apart from the Random it consumes.
+ * qualify. The radius is drawn once per call. Each column inside the disc is searched from two
+ * above the origin down to two below it, and only the highest block of kind f_50440_ whose
+ * neighbour above passes m_60795_ is changed. No fields are kept, so each call stands alone apart
+ * from the Random it consumes.
  */
 package com.selsalix.genericeco.common.world.feature.blockpatches;
 
@@ -26,7 +27,8 @@
 
     /**
      * Makes a single pass over the bounding square of side 2 * radius + 1. For radius 7 that is
-     * 225 columns, of which the circle test keeps 149. Each column costs two block reads.
+     * 225 columns, of which the circle test keeps 149. Each column costs between two and six block
+     * reads, since its search stops at the first qualifying block.
      */
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
@@ -43,14 +45,17 @@
                 // Inclusive bound: a column at distance exactly radius along an axis, such as dx =
                 // 7 and dz = 0 for radius 7, is inside the disc.
                 if (dx * dx + dz * dz <= radius * radius) {
-                    // Only the lowest layer of the column is checked
-                    int y = pos.m_123342_() - 2;
-                    if (y <= pos.m_123342_() + 2) {
+                    // The column is searched from two above the origin down to two below it, so
+                    // ground sitting a little higher or lower than the origin still counts. The
+                    // highest qualifying block wins and the search stops there.
+                    int top = pos.m_123342_() + 2;
+                    int bottom = pos.m_123342_() - 2;
+                    BlockState above = world.m_8055_(new BlockPos(x, top + 1, z));
+                    for(int y = top; y >= bottom; --y) {
                         BlockPos blockpos = new BlockPos(x, y, z);
                         BlockState state = world.m_8055_(blockpos);
-                        BlockState above = world.m_8055_(blockpos.m_7494_());
                         // The block type is compared by reference and the state's properties are
-                        // ignored. A non-matching column reads both states but writes nothing.
+                        // ignored. A column with no match reads six states but writes nothing.
                         if (state.m_60734_() == Blocks.f_50440_ && above.m_60795_()) {
                             // Roughly 12.5 percent of qualifying blocks are rewritten as the
                             // default f_50440_ state with flag 1 instead of becoming sand, which
@@ -60,12 +65,16 @@
                             } else {
                                 world.m_7731_(blockpos, Blocks.f_49992_.m_49966_(), 5);
                             }
+                            break;
                         }
 
-                        // cells grows for every column in the disc, whether or not anything changed.
-                        // Because the centre column always counts, the result is true.
-                        ++cells;
+                        // The state just read is the neighbour above the next layer down.
+                        above = state;
                     }
+
+                    // cells grows for every column in the disc, whether or not anything changed.
+                    // Because the centre column always counts, the result is true.
+                    ++cells;
                 }
             }
         }
